The binding pass in this row binding is harder to follow than it needs to be. The product branch tests the same dirty mask twice, in two blocks that sit back to back. It also declares seventeen product-related locals at the top of the method, far from where they are used. They are even declared when only the remark changed.

Please make the product refresh one self-contained step. Its values should live only where they are read, formatted and applied. Nothing the views show should change.

Today executeBindings snapshots mDirtyFlags and then declares every product-derived local up front. These are the raw floats and ints, the raw strings and the seven formatted strings, each with a 0f, 0 or null default. It then opens `if ((dirtyFlags & 0x5L) != 0)` to read and format the product. It closes that block and immediately reopens an identical `if ((dirtyFlags & 0x5L) != 0)` to push the results into the views. Nothing happens between the two blocks and dirtyFlags is a local that no longer changes, so the second test can never differ from the first. The split exists only because the values are declared outside both blocks. That is also why the reader has to scroll back to see what each name starts as.

I want to merge the two blocks into one under a single 0x5 test. The raw values will be declared at the top of that block with the same defaults they have now. Each formatted string will be declared at the line that computes it. I considered a smaller change that only drops the duplicated `}` and `if` and leaves the top-level declarations alone. That would still keep seventeen names visible to the remark branch, which never uses them. Another option was to pull the product work into a separate helper method. That would push the bind-time reads of textEighth's resources and the adapters one call further away, and it is more change than the duplication justifies. Moving the declarations into the block is the direct fix.

The defaults need care. With a null product, the raw numbers must still be 0f or 0 and the strings null before formatting, exactly as the comment inside the block says. Keeping the explicit initialisers preserves that. `pointsIconUrl`, `productPic` and `name` still reach bindUrl and setText as null. The remark branch under 0x6 reads only `remark`, which stays declared at method level, so it is unaffected. No field, setter or constructor changes, and construction through `new ResellProductBinding2(bindingComponent, view)` behaves as before.

Here are two examples. After setRemark alone, the flags are 0x2. Today 0x2 & 0x5 is 0, so both product blocks are skipped, and the 0x6 block reloads boxPointsIcon and amountIcon. With the single block, the one 0x5 test is skipped in the same way and the remark icons reload as before. After invalidateAll, the flags are 0x4. 0x4 & 0x5 is 4, so today both product blocks run. Suppose the product has quantity 3. Then textNinth gets "3", and textEighth gets amount_rmb formatted with the pay amount. After the merge the one block runs and gives the same text. The 0x6 test still also matches 0x4, so the remark icons load too.

A test should bind a product, call executePendingBindings, and check textSeventh through textTenth, pointsText, boxPointsText, incomeText and amountText. It should then call setRemark alone and check that only the two remark icons were touched. It should also bind a null product and check that the texts show the formatted zero values and that the name is cleared.

@@ -208,27 +208,20 @@
         }
         ResellProduct Product = this.product;
         java.lang.String remark = this.remark;
-        float pointsIncome = 0f;
-        float boxPointsIncome = 0f;
-        float boxPoints = 0f;
-        float points = 0f;
-        java.lang.String pointsIconUrl = null;
-        int quantity = 0;
-        java.lang.String payAmount = null;
-        java.lang.String name = null;
-        java.lang.String productPic = null;
-        float price = 0f;
-        java.lang.String pointsIncomeStr = null;
-        java.lang.String boxPointsIncomeStr = null;
-        java.lang.String boxPointsStr = null;
-        java.lang.String pointsStr = null;
-        java.lang.String quantityStr = null;
-        java.lang.String payAmountStr = null;
-        java.lang.String priceStr = null;
 
         // Example: setRemark alone gives flags 0x2, and 0x2 & 0x5 is 0, so none of these values
         // are read or formatted.
         if ((dirtyFlags & 0x5L) != 0) {
+                float pointsIncome = 0f;
+                float boxPointsIncome = 0f;
+                float boxPoints = 0f;
+                float points = 0f;
+                java.lang.String pointsIconUrl = null;
+                int quantity = 0;
+                java.lang.String payAmount = null;
+                java.lang.String name = null;
+                java.lang.String productPic = null;
+                float price = 0f;
 
 
 
@@ -259,20 +252,18 @@
 
 
                 // All four point values use formatPrice.
-                pointsIncomeStr = PriceFormatter.formatPrice(pointsIncome);
-                boxPointsIncomeStr = PriceFormatter.formatPrice(boxPointsIncome);
-                boxPointsStr = PriceFormatter.formatPrice(boxPoints);
-                pointsStr = PriceFormatter.formatPrice(points);
+                java.lang.String pointsIncomeStr = PriceFormatter.formatPrice(pointsIncome);
+                java.lang.String boxPointsIncomeStr = PriceFormatter.formatPrice(boxPointsIncome);
+                java.lang.String boxPointsStr = PriceFormatter.formatPrice(boxPoints);
+                java.lang.String pointsStr = PriceFormatter.formatPrice(points);
                 // Example: a quantity of 3 becomes "3". The pay amount is then passed as the
                 // format argument of R.string.amount_rmb, which is looked up through textEighth's
                 // resources.
-                quantityStr = java.lang.String.valueOf(quantity);
+                java.lang.String quantityStr = java.lang.String.valueOf(quantity);
                 // read R.string.amount_rmb
-                payAmountStr = textEighth.getResources().getString(R.string.amount_rmb, payAmount);
+                java.lang.String payAmountStr = textEighth.getResources().getString(R.string.amount_rmb, payAmount);
                 // The price alone goes through formatYuan instead of formatPrice.
-                priceStr = PriceFormatter.formatYuan(price);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+                java.lang.String priceStr = PriceFormatter.formatYuan(price);
 
             // pointsIcon and incomeIcon both load the same points-icon URL; incomeText shows the
             // formatted points income and amountText the formatted box points income.
